The period bottom sheet lists preset rows such as ready-made ranges under the date labels, but every row looks the same whatever is selected. After tapping a preset, or reopening the sheet, the user cannot tell which preset is active. If the range was picked by hand and matches no preset, nothing says so either. The preset whose range equals the current period should stand out clearly, and the others should look unselected. The highlight should follow every change of the shown period, including the moment the rows first appear.

Today the sheet has two ways to choose a range. One is the pair of date labels, periodFromView and periodToView, which open a picker. The other is the preset rows that showPeriods builds. Each preset row is an AppCompatTextView that carries its DateRange in the view tag. onClick recognises the tag and hands the range to showPeriod. showPeriod stores the range in period, rewrites both labels through dateFormat and passes the selection to the presenter. Nothing in that path touches the preset rows, so the row the user just tapped keeps exactly the look it was given when it was created.

That look is fixed in one place. Inside the loop in showPeriods every row gets the same text colour, context.getColor(R.color.rgb_177_177_177), along with the same padding, the same 14 dip text size and all caps. No state is kept that links a row to the current period. The fragment also keeps no reference to the rows once they are added to periodContainer. That is the real cause: the data needed to mark a row exists in each tag and in period, but the fragment has no way back to the rows.

So the fragment needs to remember the rows it creates. I will keep a final List<TextView> field, filled in showPeriods just before each container.addView call, in the same order as groups. A plain list is enough. The rows already carry their range in the tag, so the list only has to give the fragment something to walk over. A map keyed by range would need DateRange to have proper equality, and I cannot rely on that.

Equality is the delicate point. I do not know that DateRange overrides equals, so comparing tags with equals could quietly fall back to identity. That would still work for a tapped row, because showPeriod receives the tag object itself. It would fail whenever the presenter hands back an equal but distinct instance. Instead I compare the two ends directly in a small static helper, first.from == second.from && first.to == second.to. The fields are probably primitive longs, judging from how they feed new Date(...) and the millisecond arithmetic in onClick. Either argument being null counts as no match, since period comes from presenter.getPeriod() and may be null before anything is chosen.

There is another place that could hold the highlight. The ripple background, resolved from selectableItemBackground, already reacts to state. I could lean on setSelected alone and let a state-list drawable do the work. But that depends entirely on the theme, and the code already skips the background when the attribute does not resolve. So I set selected state for accessibility and for any drawable that cares, and I also change the text visibly. The selected row gets bold text in the theme's colorAccent, and the others go back to the existing grey and Typeface.DEFAULT. colorAccent is resolved through the theme the same way selectableItemBackground is, through R.attr. I only accept it when TypedValue reports a colour type, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to the grey, so the row is at least bold.

The styling sits in one static method that takes the row, the selected flag and both colours. A separate method walks the list for a given selection. That method resolves both colours once per call from getContext() and returns early when there is no context or the list is empty. It reads each row's tag rather than keeping a parallel list of ranges, so the tag stays the single source of truth, as it already is for onClick.

showPeriod calls the walker right after it updates the labels and before it informs the presenter. Tapping a preset therefore moves the highlight at once, because onClick routes through showPeriod. When the presenter pushes a range through showPeriod, for example after a picker choice, the highlight moves too. A hand-picked range that equals no preset leaves every row unselected, which is the right signal that a custom range is active. The picker listener itself goes only to the presenter and leaves the fragment alone, as its comment says, so I do not change it. Any highlight change after a pick arrives through showPeriod like every other label change.

Rows can appear after period is already set. The instance initialiser reads the period at construction, and the presenter may call showPeriods after showPeriod. So the loop must not simply paint everything grey. Each row is styled at creation with isSameRange(item.second, period). The plain setTextColor(textColor) call in the loop goes away, because the styling helper now sets the colour. The grey value is still computed once above the loop, next to the new selected colour, so unselected rows look exactly as they do today.

onDestroyView already nulls the label and collapse references so late presenter callbacks skip them. The row list has to be emptied there too. Otherwise a showPeriod arriving after the view is gone would restyle detached views, and a recreated view would mix old rows with new ones. The comment at the top of onDestroyView says only the label and collapse fields are handled, so I will extend it to mention the rows.

Take an example. Suppose showPeriods receives two groups, one whose range has from 1000 and to 2000 and another with from 3000 and to 4000, while period holds from 3000 and to 4000. Today both rows come out grey and regular, and tapping the first changes the labels but not the rows. With the change, the second row is built bold and accented and the first grey. Tapping the first calls showPeriod with its tag, and the walker flips the two, so the first becomes bold and accented and the second grey and regular.

A second example is a hand-picked range. If the presenter then calls showPeriod with from 1500 and to 2000, neither row matches on both ends. Both rows end up grey, regular and unselected, while the labels show the two new dates through dateFormat as before.

Some edge cases remain. If showPeriods runs twice, rows are appended twice today, and the list will simply hold both sets. Each set is styled consistently, so the highlight stays correct, though the duplication is outside this task. If period is null when rows are built, nothing is highlighted until the first showPeriod. Two presets with identical ranges would both be highlighted, which honestly reflects that both describe the current period. Nothing changes for callers: newInstance and show are used as before, and the presenter calls and their order stay the same.

A test should pin down four things. Exactly the matching row is selected and bold after showPeriods when period already matches one preset. Tapping a different row moves the selection. A showPeriod with a range matching no preset clears every row. After onDestroyView a later showPeriod throws nothing and leaves nothing selected.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 import com.my.target.publisher.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,12 @@
 	private ImageButton collapseButton;
 	private LinearLayoutCompat periodContainer;
 
+	/**
+	 * Preset rows added by showPeriods, in the order they were added. showPeriod walks them to
+	 * mark the row whose range matches the current selection.
+	 */
+	private final List<TextView> presetViews = new ArrayList<>();
+
 	public static SettingsFragment newInstance() {
 
 		return new SettingsFragment();
@@ -79,11 +87,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The label and collapse fields are nulled so that late presenter callbacks skip them.
+		// The label and collapse fields are nulled and the preset rows are forgotten so that late
+		// presenter callbacks skip them.
 		super.onDestroyView();
 		collapseButton = null;
 		periodFromView = null;
 		periodToView = null;
+		presetViews.clear();
 
 		// Unregisters, so the shared presenter no longer holds this fragment after its view is
 		// gone.
@@ -173,6 +183,9 @@
 			periodToView.setText(dateFormat.format(new Date(selection.to)));
 		}
 
+		// Marks the preset row that matches the new selection, if any.
+		updatePresetSelection(selection);
+
 		// change presenter state
 		presenter.selectPeriod(selection);
 	}
@@ -199,6 +212,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		final int textColor = context.getColor(R.color.rgb_177_177_177);
+		final int selectedColor = resolveSelectedColor(context, textColor);
 		final int sidePadding = CommonUtils.dpToPx(16f);
 		// Rows are padded 16 dp at the sides and 8 dp at the top and bottom. One LayoutParams
 		// object is shared by all of them.
@@ -224,14 +238,71 @@
 			itemView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 			itemView.setAllCaps(true);
-			itemView.setTextColor(textColor);
 			itemView.setText(item.first);
 			// The tag is how onClick tells a preset row from the other views.
 			itemView.setTag(item.second);
 			itemView.setOnClickListener(this);
 
+			// The row matching the period already shown starts out highlighted.
+			applyPresetState(itemView, isSameRange(item.second, period), textColor, selectedColor);
+			presetViews.add(itemView);
+
 			container.addView(itemView, index + i);
 		}
+	}
+
+	/**
+	 * Highlights the preset row whose range equals selection and resets the others. When the
+	 * selection matches no preset, for example a range picked by hand, every row is shown
+	 * unselected.
+	 */
+	private void updatePresetSelection(DateRange selection) {
+		final Context context = getContext();
+		if (context == null || presetViews.isEmpty()) {
+			return;
+		}
+
+		final int textColor = context.getColor(R.color.rgb_177_177_177);
+		final int selectedColor = resolveSelectedColor(context, textColor);
+
+		for (TextView presetView : presetViews) {
+			final Object tag = presetView.getTag();
+			final boolean selected = tag instanceof DateRange && isSameRange((DateRange) tag, selection);
+			applyPresetState(presetView, selected, textColor, selectedColor);
+		}
+	}
+
+	/**
+	 * The selected row is bold in the accent colour. The others keep the regular grey text.
+	 */
+	private static void applyPresetState(TextView view, boolean selected, int textColor,
+										 int selectedColor) {
+		view.setSelected(selected);
+		view.setTextColor(selected ? selectedColor : textColor);
+		view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Two ranges match when both ends are equal. A null range matches nothing.
+	 */
+	private static boolean isSameRange(DateRange first, DateRange second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.from == second.from && first.to == second.to;
+	}
+
+	/**
+	 * Resolves colorAccent from the theme, or returns fallback when it is not a plain colour.
+	 */
+	private static int resolveSelectedColor(Context context, int fallback) {
+		final TypedValue accentTypedValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(R.attr.colorAccent, accentTypedValue, true)
+				&& accentTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& accentTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return accentTypedValue.data;
+		}
+		return fallback;
 	}
 
 	@Override
